When the SSH private key configured for a Git repository cannot be used, the failure hardly says so. Text that is not a key yields no keys, an encrypted key without a stored passphrase ends in a bare NullPointerException, and a passphrase that does not fit surfaces as whatever low-level error the decryption raised. None of these says which repository is affected. Each of the three cases should stop key loading with an IOException that gives the repository location and a readable reason, keeping any underlying error as its cause. Keys that load today must keep loading.

The key loading here is a single call: the text from the credentials goes to SecurityUtils.loadKeyPairIdentities with a null resource key and an anonymous FilePasswordProvider, and the result is returned untouched. That is fine while the key is good. When it is not, nothing in this code adds the one fact an administrator needs, which is the repository whose credentials are wrong, although the factory holds the URI all along.

I see three ways a configured key fails. The first is text that no parser recognises, such as a public key pasted in the wrong field. As I know the sshd library, loadKeyPairIdentities then answers null instead of throwing, so loadKeys passes on null. The connection probably fails later with a general authentication error, far from the cause.

The second is an encrypted key for which the provider has no passphrase. A fresh CredentialItem.Password holds no value until someone sets one, so password.getValue() gives null and new String on a null char array throws a NullPointerException. The third is a passphrase that does not fit. The anonymous provider implements only getPassword, so sshd falls back on its default handling of a failed attempt, which is to rethrow the decoding error. That may be a padding error or a checksum mismatch, and it mentions neither the passphrase nor the repository.

I could wrap the whole call in one try block and put the URI in front of whatever comes out. That would miss the null result, and it would merge a missing passphrase, a rejected one and a damaged file into one vague message. sshd already offers a hook at the right moment: handleDecodeAttemptResult on the password provider receives the exception of a failed decryption. Using it lets me give each case its own reason at the point where the reason is known. The password provider then has two methods with real content, so I prefer a named inner class to an anonymous one inside an argument list.

All three cases become an IOException built in one helper. loadKeys already declares IOException and GeneralSecurityException, but getPassword in the sshd interface can throw only IOException among the checked ones, so that is the type that works everywhere. The cost is that a rejected passphrase which used to arrive as a GeneralSecurityException now arrives as the cause of an IOException. Any code that catches the narrower type still has to be checked, though I expect callers to treat both as a transport failure.

Take the key text "hello" and a location L. Today the parser finds nothing, the result is null and loadKeys returns it. Afterwards it throws "Cannot use the SSH private key for L: the text holds no private key in a supported format". Take an encrypted key with no passphrase stored: today it is a NullPointerException, afterwards the same opening is followed by "it is encrypted and the credentials hold no passphrase".

The location also replaces the null resource key, so any sshd message that prints the resource shows the location. I take the name from URIish.toString(), which omits the password, and build it once in the constructor. GitUtils passes toURIish(location) there, which is probably never null, but that is worth confirming because a null would now fail at construction. The constructor signature stays as it is, so that call compiles unchanged.

Some behaviour I keep on purpose. The return value of credentials.get is still ignored and only an absent value counts as missing, so a provider that fills the item but answers false works as before, and an empty passphrase is still handed to sshd as an empty string. The key bytes still use the platform default charset. I do not add a second attempt after a rejected passphrase, because a provider holding a stored one would most likely give the same answer again. A damaged key that needs no passphrase still raises the parser's own exception; it never reaches the password provider, and the resource name is all that changes for it.

Tests should pin down the three messages, each checked for the location and the reason, and for the rejected passphrase also that the decoding error is kept as the cause. An unencrypted key and an encrypted one with the right passphrase should both still yield their key pair, which covers the path where handleDecodeAttemptResult is called with no error. A location that contains a password should be shown without it. The file comment and the comment about the null resource key have to follow, since both would otherwise describe the old behaviour or leave the new failures out.

@@ -3,7 +3,8 @@
  * private key and its passphrase from a credentials provider bound to one URI instead of from
  * files in the SSH directory. getDefaultKeys hands sshd a KeyAuthenticator, whose loadKeys parses
  * the key text held by the credentials and asks the provider for the passphrase of the stored URI
- * when the key needs one.
+ * when the key needs one. Text without a key, a missing passphrase and a passphrase that does not
+ * fit each end in an IOException that names the URI.
  */
 package org.solmerio.engine.index.shared;
 
@@ -28,10 +29,13 @@
 
 	private final URIish uri;
 	private final GitUtils.MelnevoGitCredentialsProvider credentials;
+	private final NamedResource keySource;
 
 	ApacheMinaSshSessionFactory(URIish location, GitUtils.MelnevoGitCredentialsProvider credentials) {
 		this.uri = location;
 		this.credentials = credentials;
+		// URIish.toString() omits the password, so this name can be used in messages.
+		this.keySource = NamedResource.ofName(location.toString());
 	}
 
 	@Override
@@ -57,7 +61,15 @@
 		return new KeyAuthenticator();
 	}
 
-	/** Loads the key pair from the private key held by the credentials. */
+	/** Builds the exception for a private key that cannot be used, with the URI and the reason. */
+	private IOException unusableKey(String reason, Exception cause) {
+		return new IOException("Cannot use the SSH private key for " + keySource.getName() + ": " + reason, cause);
+	}
+
+	/**
+	 * Loads the key pair from the private key held by the credentials, and fails if their text
+	 * holds no key.
+	 */
 	private class KeyAuthenticator implements KeyIdentityProvider, Iterable<KeyPair> {
 		@Override
 		public Iterator<KeyPair> iterator() {
@@ -67,20 +79,42 @@
 
 		@Override
 		public Iterable<KeyPair> loadKeys(SessionContext session) throws IOException, GeneralSecurityException {
-			// The key text is turned into bytes with the platform default charset, and a null
-			// resource key is passed.
-			return SecurityUtils.loadKeyPairIdentities(session, null,
+			// The key text is turned into bytes with the platform default charset, and the URI
+			// serves as the resource name.
+			Iterable<KeyPair> keys = SecurityUtils.loadKeyPairIdentities(session, keySource,
 					new ByteArrayInputStream(credentials.getSshPrivateKey().getBytes()),
-					new FilePasswordProvider() {
-						@Override
-						public String getPassword(SessionContext session, NamedResource resourceKey, int retryIndex) {
-							// A fresh password item is filled by the provider for the stored URI,
-							// and its characters become the passphrase.
-							CredentialItem.Password password = new CredentialItem.Password();
-							credentials.get(uri, password);
-							return new String(password.getValue());
-						}
-					});
+					new PassphraseProvider());
+			// For text in which no key is recognised, sshd returns null instead of throwing.
+			if (keys == null || !keys.iterator().hasNext()) {
+				throw unusableKey("the text holds no private key in a supported format", null);
+			}
+			return keys;
+		}
+	}
+
+	/** Supplies the passphrase of an encrypted key and reports when it is missing or does not fit. */
+	private class PassphraseProvider implements FilePasswordProvider {
+		@Override
+		public String getPassword(SessionContext session, NamedResource resourceKey, int retryIndex)
+				throws IOException {
+			// A fresh password item is filled by the provider for the stored URI, and its
+			// characters become the passphrase.
+			CredentialItem.Password password = new CredentialItem.Password();
+			credentials.get(uri, password);
+			char[] passphrase = password.getValue();
+			if (passphrase == null) {
+				throw unusableKey("it is encrypted and the credentials hold no passphrase", null);
+			}
+			return new String(passphrase);
+		}
+
+		@Override
+		public ResourceDecodeResult handleDecodeAttemptResult(SessionContext session, NamedResource resourceKey,
+				int retryIndex, String password, Exception err) throws IOException, GeneralSecurityException {
+			if (err != null) {
+				throw unusableKey("it could not be decrypted with the passphrase of the credentials", err);
+			}
+			return ResourceDecodeResult.TERMINATE;
 		}
 	}
 }
